The futures panel gives no hint why a trade type is missing from the table. A type can be unticked, ticked with nothing loaded, or loaded but hidden by the other filters, and all three look the same. Under the trade type checkboxes, show one line that says, for each offered type, whether it is off, has no rows, or how many of its loaded rows are shown, with a fuller breakdown on hover. It must follow ticks, row changes and filter changes, go blank when no types are offered, and the settings panel must leave room for it.

The panel already holds everything needed to answer the question, but it never tells the user. The source list `rowList` has every loaded row, `sortedFilterList` is the sorted view after the current matcher, and `tradeTypeFilter` knows which boxes are ticked. Today `buildSettingsPanel` adds only the checkboxes. An unticked type, a ticked type with nothing loaded and a type whose rows are all filtered away therefore end in the same blank space.

I want one line beneath the checkboxes, built by comparing those two lists per trade type. Take fourteen standard futures loaded with twelve passing the matcher, calendars ticked but empty, and condors unticked. Under the present code the settings panel says nothing about any of this. With the new line it reads "Futures: 12 of 14, Calendars: none, Condors: off". If all fourteen futures pass, the first part shortens to "Futures: 14", because "14 of 14" adds nothing.

The other option the code suggests is the `FilterList` over `rowList` with `tradeTypeMatcher`, which `initModels` creates and does not keep. I don't use it for counting. It tests only the trade type, so it cannot reveal rows hidden by another filter, and I see nothing in `initModels` that makes it evaluate again after a tick. I leave that statement as it is, since it is a separate question.

Counting needs both lists from the same moment. I take the read lock of `rowList` once and walk the source and then the filtered view inside it. The filtered view derives from the source and shares its lock in this library, so the shown count cannot exceed the loaded count. Two plain passes are also cheaper than asking the filtered list whether it contains each row in turn.

Not every element should count. Header rows are skipped, and so are rows without a trade type, because no checkbox could speak for them. A row whose type was not offered still gets its own entry at the end, since a row that is loaded but missing from the breakdown would be exactly the confusion I want to remove.

For the order I follow the array given to `setTradeTypes`, with standard futures always first. `subscribeTradeType` treats `TT_NONE` as the standard futures case, and the array probably does not always include it. Repeated types collapse because the tallies are keyed by type. I keep my own reference to the array so that `resetInstrumentsForExchange` can drop it and blank the line. Whether the parent class clears `tradeTypes` on that path would still have to be checked, and I prefer not to depend on it.

Several things can make the line stale. Rows arriving or leaving change `rowList`, and a row that fails the matcher produces no event on the filtered view. A matcher change fires on the filtered view but not on the source. So I listen to both. Ticking a box may change neither list at once, but `TradeTypeCheckListener` calls `subscribeTradeType` for each type it handles, which makes the end of that method the right hook for ticks.

That hook sits outside the check on `exchange` and `instrument`. A tick made before either is set sends no subscription, yet the word "off" in the line still has to change. The subscription itself keeps its conditions, arguments and flag.

Threads need care. `rowList` is wrapped as thread-safe, so its events may come from a thread other than Swing's. The listener does no counting; it only asks for a refresh through `SwingUtilities.invokeLater`. A load can bring hundreds of events, so a volatile flag lets one queued refresh stand for all of them. The refresh clears the flag before it reads anything, so a change that arrives during the count queues another pass. Two threads racing on the flag can at worst queue one refresh too many, which is harmless.

There is a trap in how the fields are declared. The list fields carry no initialisers, and the methods that fill them are overrides that the parent probably runs from its own constructor. An initialiser on a new field would run after that and wipe what `initComponents` had stored. The new instance fields therefore have none either, with a comment saying why, and the refresh returns early while the label or the lists are still missing.

Layout is the other place where an innocent label can do harm. A long text would ask for a wide cell and could push the existing controls about, or make the grid fall back to minimum sizes. I give the label a nominal width of one pixel and its normal height, and let it fill the width the two columns already have. If the text is too long it is cut off with an ellipsis, and the tooltip holds the full breakdown. The grid row is relative, so the label lands below whatever already occupies those columns and I need not assume that row three is free.

The panel height needs one more step. Once a preferred size has been set on a Swing component, asking for it returns the stored value rather than a fresh measurement. If the parent's `buildSettingsPanel` has already pinned the size, the `onReset` call after it would keep the old height and squeeze the new line. Clearing the preferred size just before that call makes it measure the finished contents. Where nothing was pinned, clearing does nothing. I do this only here, where the contents grow, and leave `onReset` itself alone. The visible effect is a slightly taller settings panel.

The wording lives in two small static methods that take a label, the ticked state and two counts, so a test can pin it without building a viewer. For "Calendars", ticked, with 30 loaded and 5 shown, the line must give "Calendars: 5 of 30" and the tooltip "Calendars: 5 shown, 25 hidden by filters". With 0 loaded they must give "Calendars: none" and "Calendars: no rows loaded". Unticked with 30 still loaded, the line says "Calendars: off" while the tooltip adds the 30. A ticked type with everything hidden must read "Calendars: 0 of 30", never "none", since that is the distinction the line exists for.

A test with a live viewer should cover the triggers: adding a row that fails the matcher, changing the matcher, unticking a box with no instrument set, and resetting the exchange, after which the line is blank. Each check has to wait for the Swing queue to drain. Existing callers need no change: `subscribeTradeType` and `setTradeTypes` keep their signatures, the filter still receives the same set, and the constructor takes the same argument.

@@ -5,7 +5,8 @@
  * setLoading swaps the matchers that table model applies. Ticking or unticking a type goes through
  * TradeTypeCheckListener to subscribeTradeType, and refreshTable resubscribes every enabled type.
  * matchesFilter, isTradeTypeEnabled, isContractVisible and TradeTypeMatcher all test a row's type
- * against the same checkbox group.
+ * against the same checkbox group. A summary line under the checkboxes compares rowList with
+ * sortedFilterList and tells, per trade type, how many of the loaded rows are shown.
  */
 package com.syvaren.glwebtrader.instrumentviewer;
 
@@ -19,6 +20,8 @@
 import ca.odell.glazedlists.FilterList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.SortedList;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 import ca.odell.glazedlists.matchers.Matcher;
 
 import com.syvaren.dictionary.util.MarketLicsym;
@@ -36,6 +39,9 @@
 import java.util.Observer;
 import java.util.Set;
 
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+
 import org.slf4j.LoggerFactory;
 
 public class FuturesInstrumentViewer extends MarketWatchPanel implements Observer {
@@ -63,6 +69,30 @@
     private FilterList rowFilterList;
     private FilterList strategyFilterList;
     private Matcher tradeTypeMatcher;
+
+    /**
+     * A single space rather than an empty text, so the label keeps the height of one text line.
+     */
+    private static final String BLANK_SUMMARY = " ";
+
+    // The summary fields have no initialisers on purpose: the init methods may run from the super
+    // constructor, and an initialiser here would then overwrite what they stored.
+
+    /**
+     * The line under the trade type checkboxes; null until initComponents runs.
+     */
+    private JLabel tradeTypeSummary;
+
+    /**
+     * The types the summary lists, in the order they were offered; null blanks the summary.
+     */
+    private volatile TradeType[] summaryTypes;
+
+    /**
+     * True while a summary refresh waits in the Swing queue, so a burst of row events queues only
+     * one.
+     */
+    private volatile boolean summaryPending;
 
     // -- constructor -------------------------------------------------------------------------------------------------
 
@@ -92,8 +122,19 @@
                     GridBagConstraints.WEST, GridBagConstraints.NONE,
                     new Insets(0, 5, 5, 5), 0, 0));
         }
-        // Re-pins the panel width to 500 now that the filter has been added and the preferred
-        // height may have grown.
+        if (tradeTypeSummary != null) {
+            // The relative row puts the summary below everything already in these two columns. It
+            // fills their width instead of asking for any of its own.
+            settingsPanel.add(tradeTypeSummary, new GridBagConstraints(
+                    0, GridBagConstraints.RELATIVE, 2, 1, 0.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                    new Insets(0, 5, 5, 5), 0, 0));
+        }
+        // A preferred size that was pinned earlier would hide the added height, so it is dropped
+        // and measured again.
+        settingsPanel.setPreferredSize(null);
+        // Re-pins the panel width to 500 now that the filter and its summary have been added and
+        // the preferred height may have grown.
         onReset();
     }
 
@@ -106,6 +147,13 @@
         // The listener casts each event source to JCheckBox, so this group must only fire from
         // checkboxes.
         tradeTypeFilter.addSelectionListener(new TradeTypeCheckListener(this));
+
+        tradeTypeSummary = new JLabel(BLANK_SUMMARY);
+        // The nominal width keeps a long summary from moving the other settings; the text is cut
+        // off when it does not fit, and the tooltip has all of it.
+        Dimension summarySize = new Dimension(1, tradeTypeSummary.getPreferredSize().height);
+        tradeTypeSummary.setMinimumSize(summarySize);
+        tradeTypeSummary.setPreferredSize(summarySize);
     }
 
     // -- initialise model methods ------------------------------------------------------------------------------------
@@ -154,6 +202,11 @@
         
         tradeTypeMatcher = new TradeTypeMatcher(this);
         new FilterList(rowList, tradeTypeMatcher);
+
+        // Both lists are watched: a row that fails the matcher changes only rowList, and a new
+        // matcher changes only sortedFilterList.
+        rowList.addListEventListener(new SummaryListListener());
+        sortedFilterList.addListEventListener(new SummaryListListener());
     }
 
     
@@ -234,6 +287,9 @@
     @Override
 	protected final void resetInstrumentsForExchange() {
         super.resetInstrumentsForExchange();
+        // No types are offered until setTradeTypes is called again, so the summary goes blank.
+        summaryTypes = null;
+        scheduleTradeTypeSummary();
         if (tradeTypeFilter != null) {
             // Clears the offered types when the exchange resets, until setTradeTypes supplies new
             // ones.
@@ -256,6 +312,9 @@
         if (tradeTypeFilter != null) {
             tradeTypeFilter.updateAvailableTypes(typeSet, false);
         }
+        // Done after the filter has its new types, so the summary reads the new tick states.
+        summaryTypes = types;
+        scheduleTradeTypeSummary();
     }
 
 
@@ -350,6 +409,152 @@
         if (object == null || getClass() != object.getClass()) return false;
         FuturesInstrumentViewer viewer = (FuturesInstrumentViewer)object;
         return viewer.uuid.equals(uuid);
+    }
+
+    // -- trade type summary methods ----------------------------------------------------------------------------------
+
+    /**
+     * Queues a refresh of the summary line. Can be called from any thread, also while the lock of
+     * rowList is held, because nothing is counted here.
+     */
+    private void scheduleTradeTypeSummary() {
+        if (!summaryPending) {
+            summaryPending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before anything is read, so a change during the count queues
+                    // another refresh.
+                    summaryPending = false;
+                    updateTradeTypeSummary();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the summary text and its tooltip. Runs on the Swing thread only.
+     */
+    private void updateTradeTypeSummary() {
+        if ((tradeTypeSummary == null) || (rowList == null) || (sortedFilterList == null)) {
+            return;
+        }
+        TradeType[] types = summaryTypes;
+        if (types == null) {
+            tradeTypeSummary.setText(BLANK_SUMMARY);
+            tradeTypeSummary.setToolTipText(null);
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        StringBuilder detail = new StringBuilder("<html>");
+        for (Map.Entry<TradeType, TradeTypeTally> entry : tallyRows(types).entrySet()) {
+            String label = getSummaryLabel(entry.getKey());
+            boolean enabled = isTradeTypeEnabled(entry.getKey());
+            TradeTypeTally tally = entry.getValue();
+            if (line.length() > 0) {
+                line.append(", ");
+                detail.append("<br>");
+            }
+            line.append(formatSummary(label, enabled, tally.loaded, tally.shown));
+            detail.append(formatSummaryDetail(label, enabled, tally.loaded, tally.shown));
+        }
+        detail.append("</html>");
+        tradeTypeSummary.setText(line.toString());
+        tradeTypeSummary.setToolTipText(detail.toString());
+    }
+
+    /**
+     * Counts loaded and shown rows per trade type. Standard futures come first, then the offered
+     * types in their given order, then any other type found on a loaded row.
+     */
+    private Map<TradeType, TradeTypeTally> tallyRows(TradeType[] types) {
+        Map<TradeType, TradeTypeTally> tallies = new LinkedHashMap<TradeType, TradeTypeTally>();
+        getTally(tallies, TradeType.TT_NONE);
+        for (TradeType type : types) {
+            if (type != null) {
+                getTally(tallies, type);
+            }
+        }
+        // One lock around both passes, so the two counts describe the same moment.
+        rowList.getReadWriteLock().readLock().lock();
+        try {
+            for (Object row : rowList) {
+                TradeType type = getCountedType(row);
+                if (type != null) {
+                    getTally(tallies, type).loaded++;
+                }
+            }
+            for (Object row : sortedFilterList) {
+                TradeType type = getCountedType(row);
+                if (type != null) {
+                    getTally(tallies, type).shown++;
+                }
+            }
+        } finally {
+            rowList.getReadWriteLock().readLock().unlock();
+        }
+        return tallies;
+    }
+
+    private static TradeTypeTally getTally(Map<TradeType, TradeTypeTally> tallies, TradeType type) {
+        TradeTypeTally tally = tallies.get(type);
+        if (tally == null) {
+            tally = new TradeTypeTally();
+            tallies.put(type, tally);
+        }
+        return tally;
+    }
+
+    /**
+     * Returns the trade type a row counts towards, or null for headers and rows without a type.
+     */
+    private static TradeType getCountedType(Object row) {
+        if ((row instanceof InstrumentRow) && ((InstrumentRow)row).isHeader()) {
+            return null;
+        }
+        return (row instanceof InstrumentViewerRow) ? ((InstrumentViewerRow)row).getTradeType() : null;
+    }
+
+    private static String getSummaryLabel(TradeType type) {
+        if (type == TradeType.TT_NONE) {
+            return "Futures";
+        } else if (type == TradeType.TT_CALENDAR) {
+            return "Calendars";
+        } else if (type == TradeType.TT_FUTURE_BUTTERFLY) {
+            return "Butterflies";
+        } else if (type == TradeType.TT_CONDOR) {
+            return "Condors";
+        } else if (type == TradeType.TT_CARRY) {
+            return "Carries";
+        }
+        // Any other type goes by its own name.
+        return String.valueOf(type);
+    }
+
+    /**
+     * Short form for the summary line, for example "Calendars: 5 of 30".
+     */
+    static String formatSummary(String label, boolean enabled, int loaded, int shown) {
+        if (!enabled) {
+            return label + ": off";
+        }
+        if (loaded == 0) {
+            return label + ": none";
+        }
+        return (shown == loaded) ? label + ": " + loaded : label + ": " + shown + " of " + loaded;
+    }
+
+    /**
+     * Long form for the tooltip, for example "Calendars: 5 shown, 25 hidden by filters".
+     */
+    static String formatSummaryDetail(String label, boolean enabled, int loaded, int shown) {
+        if (!enabled) {
+            return (loaded == 0) ? label + ": off" : label + ": off, " + loaded + " still loaded";
+        }
+        if (loaded == 0) {
+            return label + ": no rows loaded";
+        }
+        return label + ": " + shown + " shown, " + (loaded - shown) + " hidden by filters";
     }
 
     // -- utility methods ---------------------------------------------------------------------------------------------
@@ -370,6 +575,9 @@
                     .withTradeType(tradeType)
                     .build(), flag);
         }
+        // Outside the check above, because a tick changes the summary even when there is nothing
+        // to subscribe to yet.
+        scheduleTradeTypeSummary();
     }
     
     @Override
@@ -385,4 +593,27 @@
         }
         return false;
     }
+
+    // -- inner classes -----------------------------------------------------------------------------------------------
+
+    /**
+     * Row counts of one trade type.
+     */
+    private static final class TradeTypeTally {
+        /** Rows in the source list. */
+        private int loaded;
+        /** Rows that also pass the matcher of the sorted view. */
+        private int shown;
+    }
+
+    /**
+     * Asks for a new summary whenever the list it watches changes. The event may arrive on any
+     * thread.
+     */
+    private final class SummaryListListener implements ListEventListener {
+        @Override
+        public void listChanged(ListEvent listChanges) {
+            scheduleTradeTypeSummary();
+        }
+    }
 }
